The new-message reminder screen shows its two switches as independent check boxes, although night do-not-disturb only matters while new-message notifications are received at all. Today a user can turn receiving off and still flip the night option, which suggests it does something and sends a change the user gains nothing from. The night option should be greyed out and untouchable while receiving is off. Its checked value should stay as it is, so the earlier choice shows again when receiving is turned back on. This should hold both for saved values from the presenter and for the user's own taps.

The screen has two check boxes, `cb_receive_new_message_nf` and `cb_night_not_disturb`. `init` sets up the title bar, creates the presenter, asks it for the saved values with `nmwp.getSwtich()`, and then attaches the activity as the change listener of both boxes. The presenter hands values back through `setReceiveNewMessageNf` and `setNightNotNisturb`. Each of these only calls `setChecked` on its own box. `onCheckedChanged` tells the two boxes apart by reference and forwards the new value to `setNightSwitch` or `setNewMessageSwitch`. Nothing ties the two boxes together. Each is always enabled and each can always be toggled.

That does not fit what the switches mean. A night quiet period only makes sense for notifications that arrive, so with receiving switched off the night box describes a setting with no effect. The screen still lets the user change it, and every change goes out through `nmwp.setNightSwitch`. The user gets no sign that the option does nothing right now. This is a gap in how the screen presents the two switches, not in the presenter, so the fix belongs in this activity.

I want one small private helper that sets the night box's enabled state from the receive box's checked state. It will call `cb_night_not_disturb.setEnabled(cb_receive_new_message_nf.isChecked())` and nothing else. The helper runs in three places. The first is `setReceiveNewMessageNf`, after the box is checked or unchecked, so saved values from the presenter take effect. The second is the receive branch of `onCheckedChanged`, so the user's own taps take effect. The third is `init`, right after the request to the presenter, so the first frame already matches whatever state the receive box has at that point. That covers both a presenter that answers at once and one that answers later.

One alternative is to uncheck the night box when receiving goes off. I reject it. It would throw away the user's choice, and it would fire `onCheckedChanged` and push a `setNightSwitch(false)` to the presenter that the user never asked for. Disabling the box only changes how it can be used. `setEnabled` does not touch the checked value and does not fire the change listener, so the presenter sees exactly the same calls as today. Another option is to hide the night box. That would shift the layout and hide the saved value, while a greyed-out box still shows it.

The order of calls inside `init` matters a little. If the presenter delivers values synchronously inside `getSwtich()`, `setReceiveNewMessageNf` has already run the helper, and the extra call in `init` repeats the same result. If the presenter answers later, the call in `init` uses the layout's initial checked state. The later `setReceiveNewMessageNf` call then corrects it. I keep the helper call before the listener lines so it sits with the code that establishes the initial state. Since the helper never fires the listener, its position relative to those lines makes no difference to what reaches the presenter.

For the receive branch of `onCheckedChanged`, I update the night box before forwarding to `nmwp.setNewMessageSwitch(isChecked)`. The screen then reflects the change even if the presenter call is slow or reports an error through `showErrorMsg`. When the presenter later calls `setReceiveNewMessageNf` and the listener is attached, the helper can run twice, first from the echoed `onCheckedChanged` inside `setChecked` and then from the setter. That is harmless because it is idempotent. `setNightNotNisturb` stays as it is: `setChecked` works on a disabled box, so a saved night value still displays while the box is greyed out.

Take an example where the presenter delivers receive = false and night = true. Today the receive box is unchecked and the night box is checked and fully tappable. A tap on it unchecks it and calls `setNightSwitch(false)`. With the helper, the night box is still shown checked but is disabled, so the tap does nothing and no presenter call is made. If the user then checks the receive box, `onCheckedChanged` enables the night box and calls `setNewMessageSwitch(true)`. The night box is still checked, and `setNightSwitch` is not called.

The existing comments need a look. The header comment describes how the two boxes stay in step with the presenter, so it should also state the new dependency. The comment in `init` about when values echo back stays true, because enabling and disabling never fires the listener. The comment in `onCheckedChanged` about telling buttons apart by reference stays true as well. The new helper gets a short doc comment saying why the box is disabled and that its value is kept. No public name changes. The activity is still started by a plain `Intent` from the settings screen and built with Robolectric's `setup()` in the existing test, and both keep working unchanged.

A test should build the activity and set the receive box to unchecked through a user click. It should then assert that the night box reports `isEnabled()` false while its `isChecked()` value is unchanged. After a second click on the receive box it should report enabled again. A second case should call `setReceiveNewMessageNf(false)` directly, as the presenter would, and check that the night box is disabled. Without a click on the night box, the presenter should receive no night-switch call.

@@ -2,7 +2,9 @@
  * Shows two notification switches as check boxes and keeps them in step with the presenter. init
  * asks the presenter for the saved values, which arrive through setReceiveNewMessageNf and
  * setNightNotNisturb. Only after that call does it attach the change listener. Each toggle
- * afterwards goes to the matching presenter setter.
+ * afterwards goes to the matching presenter setter. The night do-not-disturb box is enabled only
+ * while the receive box is checked, whether that state comes from the presenter or from the user.
+ * Disabling it keeps its checked value and sends nothing to the presenter.
  */
 package com.weltator.activity;
 
@@ -41,6 +43,9 @@
         // next line does not echo back, but one delivered later that changes a box fires
         // onCheckedChanged and is sent to the presenter.
         nmwp.getSwtich();
+        // Match the night box to whatever the receive box shows now. A later value from the
+        // presenter updates it again through setReceiveNewMessageNf.
+        updateNightNotDisturbEnabled();
         cb_receive_new_message_nf.setOnCheckedChangeListener(this);
         cb_night_not_disturb.setOnCheckedChangeListener(this);
     }
@@ -62,6 +67,7 @@
     @Override
     public void setReceiveNewMessageNf(boolean bSwtich) {
         cb_receive_new_message_nf.setChecked(bSwtich);
+        updateNightNotDisturbEnabled();
     }
 
     @Override
@@ -80,7 +86,18 @@
         if(buttonView==cb_night_not_disturb){
             nmwp.setNightSwitch(isChecked);
         }else if(buttonView==cb_receive_new_message_nf){
+            updateNightNotDisturbEnabled();
             nmwp.setNewMessageSwitch(isChecked);
         }
     }
+
+    /**
+     * Night do-not-disturb only matters while new message notifications are received, so its box
+     * is enabled exactly when the receive box is checked. Its checked value is left alone, so the
+     * user's earlier choice shows again once receiving is turned back on. Changing the enabled
+     * state does not fire onCheckedChanged, so nothing is sent to the presenter here.
+     */
+    private void updateNightNotDisturbEnabled() {
+        cb_night_not_disturb.setEnabled(cb_receive_new_message_nf.isChecked());
+    }
 }
